Every call to schedule() adds another push-sync request to the "push_sync" chain, even when an earlier one has not started yet. A burst of local changes, or a long stretch offline, leaves a queue of identical jobs that then run one after another for nothing.

At most one push sync should be waiting at a time. A call made while a sync is already running must still lead to one more run, and a running sync must not be interrupted. Callers must not be blocked; scheduling and cancelling may finish shortly after the call returns, but must take effect in call order.

Today schedule() builds a fresh OneTimeWorkRequest on each call and hands it to enqueueUniqueWork with APPEND_OR_REPLACE. That policy keeps existing work in the chain and puts the new request behind it. Nothing looks at what is already there, so the unique name guarantees that the requests run in sequence, not that there are few of them.

Take three calls in quick succession while the device is offline. The first request sits in ENQUEUED waiting for the network, and the next two are appended behind it as BLOCKED. When the connection returns, the worker runs three times, probably with the two-second delay applied again before each link. The first run can already cover everything the three calls were made for. With a check in front, the first call enqueues, the second and third find an ENQUEUED request and return, and the worker runs once.

The state of the existing request decides whether skipping is safe. ENQUEUED and BLOCKED mean the worker has not begun, so it will still see changes stored before the call, assuming callers save locally before they schedule, which is probably how this is used. RUNNING is different: the worker may have read its data already, so a follow-up is needed. If one sync is RUNNING and two more calls arrive, the present code leaves two requests behind it; the new code appends one for the first call and skips the second because that follow-up is BLOCKED. Finished states never count as waiting.

The policies themselves do not offer this. REPLACE would keep the chain short but cancel a push in the middle of its work. KEEP would ignore a call made during a run, and that change could stay unsent until the next call. So I keep APPEND_OR_REPLACE and decide beforehand whether to enqueue at all. A flag in memory would be cheaper than asking WorkManager, but it would be wrong after a process restart, because the queue outlives the process, and this class does not learn when the worker starts.

Asking WorkManager means getWorkInfosForUniqueWork, which returns a future. Waiting for it on the caller's thread is not acceptable, since schedule() may well be called from the main thread. Attaching a listener to the future has a subtler flaw: a cancel() arriving between the query and its answer would run first, and the enqueue would then revive work that had just been dropped. A single background thread avoids both problems, provided cancel() goes through it as well.

For the same reason each step waits for its own operation to finish before the thread takes the next one. The case that matters most is cancel() followed by schedule(): if the check still saw the request about to be cancelled, it would skip, and nothing would be left to run. Waiting on the result of cancelUniqueWork closes that gap without relying on how WorkManager orders its internal tasks. Waiting on the enqueue likewise lets the next check see the request just added.

If the state cannot be read, the safe answer is to enqueue, as happens today. An empty list as the fallback gives exactly that: an extra sync is cheap, a missing one is not. Failed enqueue and cancel operations are already ignored, since the returned Operation is dropped, so swallowing the ExecutionException there changes nothing for callers. An interrupt restores the thread's flag and takes the same fallback.

A request that is retrying goes back to ENQUEUED, so calls made during its backoff are skipped. This delays nothing, because an appended request would have had to wait behind it anyway. The scheduler is bound as a singleton, so one thread per instance should mean one thread in the app; two instances could at worst both append. A backlog left from before simply drains, and no new request joins it while any part is waiting. The comments claiming that each call adds a worker, and that requests queue behind pending work, have to be corrected too.

Tests should pin down that several calls against an unstarted request leave one unfinished entry under "push_sync", that calls during a run leave exactly one follow-up and the running one untouched, that schedule() then cancel() leaves nothing unfinished, and that cancel() then schedule() leaves one waiting request. Since the work is now handed to another thread, any test that inspects the queue right after a call has to wait for it to settle, even with a synchronous WorkManager executor.

@@ -1,7 +1,8 @@
 /*
- * Enqueues and cancels the push-sync WorkManager job under the unique name "push_sync". Each
- * schedule() adds a network-constrained worker with a two-second delay, and the first call on an
- * instance also cancels any work tagged for posts sync; cancel() drops the whole unique chain.
+ * Enqueues and cancels the push-sync WorkManager job under the unique name "push_sync".
+ * schedule() adds a network-constrained worker with a two-second delay unless one is already
+ * waiting to start, and the first call on an instance also cancels any work tagged for posts sync;
+ * cancel() drops the whole unique chain. Both hand their queue work to one background thread.
  */
 package io.ralravio.core.data.sync;
 
@@ -10,6 +11,10 @@
 import io.ralravio.core.data.sync.workers.PushSyncWorker;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -21,6 +26,7 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.Constraints;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.NetworkType;
 
@@ -32,6 +38,11 @@
      * schedule on the same instance skips the tag cancellation.
      */
     public final AtomicBoolean initialSyncEnqueued;
+    /**
+     * Single thread, so queue checks, enqueues and cancels take effect in the order they are
+     * called.
+     */
+    private final Executor pushSyncExecutor = Executors.newSingleThreadExecutor();
 
     static {
         new Companion(null);
@@ -52,6 +63,19 @@
             workManager.cancelAllWorkByTag("ralravio_posts_sync_tag");
         }
 
+        // Checking the queue blocks, so it is done off the caller's thread.
+        this.pushSyncExecutor.execute(() -> enqueueUnlessWaiting(workManager));
+    }
+
+    private static void enqueueUnlessWaiting(WorkManager workManager) {
+        // A request that has not started yet still covers this call; one that is RUNNING may
+        // already have read its data and needs a follow-up.
+        for (WorkInfo info : awaitOr(workManager.getWorkInfosForUniqueWork("push_sync"), CollectionsKt.emptyList())) {
+            if (info.getState() == WorkInfo.State.ENQUEUED || info.getState() == WorkInfo.State.BLOCKED) {
+                return;
+            }
+        }
+
         // Runs once the network is connected, 2 s after the request; WorkManager rejects an
         // initial delay that would overflow the scheduled time.
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
@@ -59,10 +83,22 @@
                 .setConstraints(constraints)
                 .setInitialDelay(2000L, TimeUnit.MILLISECONDS)
                 .build();
-        // APPEND_OR_REPLACE adds this request after any pending push-sync work, or starts a new
-        // chain if the existing one failed or was cancelled, so requests queue rather than replace
-        // each other.
-        workManager.enqueueUniqueWork("push_sync", ExistingWorkPolicy.APPEND_OR_REPLACE, CollectionsKt.listOf(request));
+        // APPEND_OR_REPLACE adds this request after a push sync that is still running, or starts a
+        // new chain if the existing one failed or was cancelled, so a running sync is not cut off.
+        awaitOr(workManager.enqueueUniqueWork("push_sync", ExistingWorkPolicy.APPEND_OR_REPLACE,
+                CollectionsKt.listOf(request)).getResult(), null);
+    }
+
+    /** Waits for the result, or gives the fallback if WorkManager fails to deliver one. */
+    private static <T> T awaitOr(Future<T> future, T fallback) {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            return fallback;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return fallback;
+        }
     }
 
     @Override
@@ -70,7 +106,9 @@
         WorkManager workManager = WorkManager.getInstance(this.context);
         // Cancels every request in the push_sync chain, including ones queued by earlier
         // schedule() calls.
-        workManager.cancelUniqueWork("push_sync");
+        // Goes through the same thread, so it cannot overtake a schedule() made before it.
+        this.pushSyncExecutor.execute(
+                () -> awaitOr(workManager.cancelUniqueWork("push_sync").getResult(), null));
     }
 
     public static final class Companion {
